The dialog builder is only half fluent. Title and message can only be set by assigning public fields, so callers have to resolve string resources themselves. The buttons take nothing but a string resource id, so a label built at runtime, such as one that includes a count or a name, cannot be shown at all. All four texts should be settable through the chained builder calls, each from either a resource id or a ready string. Existing calls and direct field assignments must keep working, and an empty or missing text should still hide its part.

The builder sets its parts in two different ways. The layout and the two buttons go through chained setters that return the builder. Title and message are public String fields that callers assign directly before calling create(). The header comment says this outright. A caller that wants a title from resources has to call context.getString itself and then assign the field, which breaks the chain and spreads resource lookups across call sites.

Button labels are stricter still. positiveText and negativeText are int fields holding a string resource id, and bindButton calls button.setText(textRes) with that id. There is no way to hand the builder a label that exists only at runtime. A dialog whose confirm button should read something like "Delete 3 items" cannot be built with this class today, and the caller would have to pick a different dialog.

I want every text reachable through the chain, each from either a resource id or a string, without breaking anything that exists. Callers obtain a Builder from a helper and then configure it, and other code probably assigns title and message directly. So those public fields stay, with the same name and the same String type. The new title and message setters only write into them. setTitle(String) and setMessage(String) assign the value unchanged. setTitle(int) and setMessage(int) resolve the resource at once through context.getString, the same call a caller would make today. I treat 0 as "clear", which stores null. That keeps the int setters consistent with the buttons, where 0 already means "none", and it avoids the exception that getString(0) would throw.

Buttons need a second source for the label. One option is to replace the int fields with CharSequence fields and resolve the resource inside the int setter. That changes when the lookup happens and drops the resource path through getText, which keeps styled spans. So I keep positiveText and negativeText as they are and add positiveLabel and negativeLabel next to them for labels given directly. Each pair of overloads writes one field of the pair and clears the other. Whichever setter was called last therefore decides the label, and the two can never both be set. The int overload keeps its exact signature. Existing calls that pass an R.string id still bind to it, since an int argument matches it exactly. A literal null as the text argument can only go to the CharSequence overload, because an int cannot be null, so there is no ambiguity there.

Resolution happens in create(). A small instance method, label, returns context.getText(textRes) when the id is nonzero and the direct label otherwise. It has to be an instance method because it needs the builder's context. getText is what TextView.setText(int) uses internally, so a resource-based label renders the same as before, spans included. bindButton then takes a CharSequence instead of an int. Its visibility test becomes TextUtils.isEmpty(text), the same test setText already uses for the title and message, so all four parts follow one rule for hiding.

Here is an ordinary existing call, setPositiveButton(R.string.ok, null). Today positiveText holds that id, the button is shown with the resource text, and a click dismisses the dialog because the listener is null. Under the new lines positiveText holds the id and positiveLabel is null. label returns getText of the id, which is non-empty, so the button is shown with the same text and the same click behaviour. A builder that never touches the negative button has negativeText 0 and negativeLabel null. label then returns null, isEmpty is true, and the button is GONE, exactly as with the old textRes == 0 check.

Now a runtime label, setNegativeButton("Skip (2)", listener). Today this does not compile, because only an int is accepted. Under the new lines negativeText is 0 and negativeLabel is "Skip (2)". The button shows that text, and a click calls listener.onClick(dialog, BUTTON_NEGATIVE) without dismissing, the same contract the existing comment in bindButton describes. setTitle(R.string.some_title) followed by setMessage("...") produces exactly what assigning builder.title and builder.message by hand produces today, because the setters write the same fields that create() reads.

There is one small difference in behaviour. Today a nonzero resource id that resolves to an empty string shows a visible button with no text. Under the new rule it is hidden, because the test is on the resolved text and not on the id. I consider that the intended outcome, since the title and message already hide on empty text and an empty button is never useful. It belongs in the note, though, because a caller could in principle notice it.

The comments have to follow the code. The field comment that says 0 hides the matching button is no longer true by itself, because a direct label can still show the button. It will now say that 0 leaves the label to the text field, and a new comment on the label fields explains when a button is hidden. The header comment claiming that title and message are only public fields gets rewritten to describe the chained setters while noting that the fields stay assignable.

Several things stay as they are: the dialog construction, the layout inflation with a null parent, the four id lookups without null checks, the setCanceledOnTouchOutside(custom) call and the dismiss-or-listener logic of the click handler. I am not adding a neutral button, because that would need a view id the layouts probably do not define. I am also not changing the title and message fields to CharSequence, because create() passes them to setText, which takes a String.

A test should pin down the following. The int overload still labels and shows the button. The CharSequence overload shows its text. Calling one overload after the other leaves only the last label in effect. A null or empty label hides the button. setTitle(0) and setMessage(0) leave the part hidden. The resource setters for title and message give the same result as assigning the fields. A resource resolving to an empty string hides the button. Click dispatch with and without a listener should be checked for both kinds of label.

@@ -2,8 +2,8 @@
  * Builds a dialog without a window title from a layout resource whose title, message and two
  * button views are looked up by fixed ids. The Builder collects the texts, button labels and
  * listeners, and create() inflates the layout, fills or hides each part and wires the buttons to
- * the new dialog. Title and message are public fields set directly; the layout and buttons go
- * through chained setters.
+ * the new dialog. Every part can be set through chained setters, each text either as a string or
+ * as a resource id; title and message also stay public fields for direct assignment.
  */
 package com.syvitia.widget.dialog;
 
@@ -41,10 +41,16 @@
         private final boolean custom;
         private int layoutRes;
         /**
-         * A string resource id; 0, the default, hides the matching button.
+         * A string resource id; 0, the default, leaves the label to the matching text field below.
          */
         private int positiveText;
         private int negativeText;
+        /**
+         * A label given directly, used only while the resource id above is 0; when both are unset
+         * or the resolved text is empty the matching button is hidden.
+         */
+        private CharSequence positiveLabel;
+        private CharSequence negativeLabel;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -62,14 +68,56 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string at once; 0 clears the title, which hides it.
+         */
+        public Builder setTitle(int titleRes) {
+            this.title = titleRes == 0 ? null : context.getString(titleRes);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Resolves the string at once; 0 clears the message, which hides it.
+         */
+        public Builder setMessage(int messageRes) {
+            this.message = messageRes == 0 ? null : context.getString(messageRes);
+            return this;
+        }
+
         public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
             positiveText = textRes;
+            positiveLabel = null;
+            positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = 0;
+            positiveLabel = text;
             positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             negativeText = textRes;
+            negativeLabel = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = 0;
+            negativeLabel = text;
             negativeListener = listener;
             return this;
         }
@@ -81,13 +129,21 @@
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             setText((TextView) view.findViewById(R.id.dialog_title), title);
             setText((TextView) view.findViewById(R.id.dialog_message), message);
-            bindButton(dialog, (TextView) view.findViewById(R.id.dialog_btn_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) view.findViewById(R.id.dialog_btn_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, (TextView) view.findViewById(R.id.dialog_btn_positive),
+                    label(positiveText, positiveLabel), positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) view.findViewById(R.id.dialog_btn_negative),
+                    label(negativeText, negativeLabel), negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(custom);
             return dialog;
+        }
+
+        /**
+         * A nonzero resource id wins over a directly given label, though the setters only ever
+         * keep one of them; the resource is read with getText so styled strings keep their spans.
+         */
+        private CharSequence label(int textRes, CharSequence text) {
+            return textRes != 0 ? context.getText(textRes) : text;
         }
 
         private static void setText(TextView view, String text) {
@@ -96,13 +152,14 @@
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
-        private static void bindButton(final Dialog dialog, TextView button, int textRes,
+        private static void bindButton(final Dialog dialog, TextView button, CharSequence text,
                                        final DialogInterface.OnClickListener listener, final int which) {
-            if (textRes == 0) {
+            // Null or empty text hides the button, the same rule as for title and message.
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(textRes);
+            button.setText(text);
             // With a listener the click goes only to it, along with the dialog and BUTTON_POSITIVE
             // or BUTTON_NEGATIVE, and the dialog stays open unless the listener dismisses it;
             // without a listener the click just dismisses.
